Whoever opens the keyboard menu card has no way to say that the keyboard background should go back to its default height for this opening. The only trigger is a marker stored in the shared keyboard size state, so a caller has to write to that state before opening the card. Let the opening intent carry the request as a boolean extra named `reset_background_height`. When it is true, the next time the menu shows, the height is reset once. Openings without the extra, or with no intent at all, and the stored marker must work as they do today.

The card gets an `Intent` in `onIntent` and does nothing with it. The method resets `GlRenderer`, creates the `PopupMenuController` and registers the KeyboardSize entry under the BoardMenuModule name, and the argument is dropped. The height reset is decided later, in `onHide`, which despite its name is where the menu is shown. There the only question asked is whether `reset_size_pipeline` on the state entry is non-null. A caller that wants a fresh height for one opening therefore has to go through shared state, although it is already handing this card an object made for such options.

The natural place for the option is a boolean extra, read in `onIntent` and acted on in `onHide`. It cannot be acted on at once, because the reset goes through `sizeController`, which is bound to the menu's view and does not belong to the intent step. So the card has to remember the request in a field between the two calls. The extra's name is a public constant, since callers have to spell it and should not need to repeat a literal.

The code itself suggests a shorter route: have `onIntent` write a non-null `reset_size_pipeline` into the entry it has just registered and leave `onHide` alone. I decide against that. The entry is registered through a service and is probably visible to other parts of the keyboard, so a request meant for one opening of one card would look like a general one, and it could outlive the card if the menu never gets shown. A private field keeps the request with the card that received it.

The two sources have to combine into a single reset. I read the stored marker into a local first, then reset if either the marker or the intent asks for it, and clear the intent request in that same branch. The marker is cleared afterwards, and only if it was set, so an opening driven purely by the intent never writes to the state entry. For the marker the order stays as it is now: show the menu, reset the height, set the property to null, refresh the background.

Take an intent with `reset_background_height` set to true and a null `reset_size_pipeline`. Under the present lines `onHide` shows the menu, finds nothing stored and only refreshes the background. Under the new lines it shows the menu, resets the height once and refreshes; a second `onHide` with no new intent just shows and refreshes. With no extra and a stored marker of "1", both versions reset once and set the marker to null. With both present, the new lines still reset once and leave neither request behind.

A null intent needs care. Today `onIntent` never touches its argument, so null is harmless, and the card is registered as the `BOARD_MENU` panel type, so it is probably opened from general panel code that may have nothing to pass. The reading of the extra has to treat null as no request. A missing extra gives false through the default of `getBooleanExtra`, so existing openings keep their behaviour.

If a second intent arrives before the menu has been shown, the newer one should win. I assign the field on every `onIntent` instead of accumulating requests, because the method also builds a new menu each time, and a leftover wish from an earlier opening should not leak into the next one. The description at the top of the file says `onHide` shows the menu and refreshes the background, so it should also mention the reset and its two sources.

A test should pin down five cases: extra true gives exactly one reset over two shows; extra false, absent or a null intent gives none; the stored marker alone still resets and is cleared; both together give one reset and clear the marker; and a true extra followed by an intent without it gives no reset. It is also worth asserting that the state entry is not written to when only the intent asks.

@@ -2,7 +2,8 @@
  * Shows the keyboard popup menu as a card. onIntent resets the GlRenderer singleton, creates a
  * PopupMenuController and registers a KeyboardSize state entry. createView sets a BoardMenuItem as
  * the menu's listener and binds it, together with a KeyboardBackgroundController, to the menu's
- * view. onHide shows the menu and refreshes the background, and onPause dismisses the menu.
+ * view. onHide shows the menu, resets the background height when the opening intent or the state
+ * entry asks for it, and refreshes the background. onPause dismisses the menu.
  */
 package board.module;
 
@@ -25,6 +26,17 @@
 import statemachine.PooledAction;
 
 public class BoardMenuModule extends BaseCard {
+    /**
+     * Boolean intent extra. When true, the keyboard background height is reset once, the next time
+     * the menu is shown. Defaults to false.
+     */
+    public static final String EXTRA_RESET_BACKGROUND_HEIGHT = "reset_background_height";
+
+    // Property of the KeyboardSize state entry that asks for the same reset.
+    private static final String PROPERTY_RESET_SIZE = "reset_size_pipeline";
+
+    // Set from the opening intent and cleared once onHide has done the reset.
+    private boolean heightResetRequested;
     private PopupMenu menuModule;
     private ViewBinder viewBinder;
     private PooledAction sizeStorage;
@@ -46,6 +58,16 @@
         GlRenderer.getInstance().reset();
         menuModule = new PopupMenuController();
         sizeStorage = ((ListenerHub) ServiceManager.getService(ServiceType.SERVICE_STATE)).register("BoardMenuModule", "KeyboardSize");
+        // The latest intent decides: a request left over from an earlier one is overwritten.
+        heightResetRequested = asksForHeightReset(intent);
+    }
+
+    /**
+     * Tells whether the opening intent asks for a height reset. The card may be opened without an
+     * intent, which counts as no request.
+     */
+    private static boolean asksForHeightReset(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESET_BACKGROUND_HEIGHT, false);
     }
 
     @Override
@@ -79,10 +101,16 @@
     @Override
     public void onHide() {
         menuModule.show();
-        // Any non-null reset_size_pipeline causes one height reset and is then cleared.
-        if (sizeStorage.getProperty("reset_size_pipeline") != null) {
+        // Any non-null reset_size_pipeline asks for a height reset, and so may the opening intent.
+        // Both together still cause only one reset, and each request is then cleared.
+        boolean storedResetRequest = sizeStorage.getProperty(PROPERTY_RESET_SIZE) != null;
+        if (storedResetRequest || heightResetRequested) {
             sizeController.resetBackgroundHeight();
-            sizeStorage.setProperty("reset_size_pipeline", null);
+            heightResetRequested = false;
+        }
+        // The shared entry is written only when the request came from there.
+        if (storedResetRequest) {
+            sizeStorage.setProperty(PROPERTY_RESET_SIZE, null);
         }
         sizeController.refreshBackground();
     }
